The unseen meeting counts, both for one attendee and for a whole profile, skip any meeting that has never been opened, because it has no last seen date. Those are the meetings a user most needs to notice. Both counts should include them, while meetings without an update date stay uncounted.

Both counts keep a row only when updated_date > last_seen_date. In SQLite a comparison with NULL yields NULL, and WHERE drops the row, so a meeting with no last_seen_date is never counted however recent its update is. The comment on observeCountForProfile even records this. It is the wrong answer for an unseen count: a null there most naturally means that nobody has looked at the meeting yet. RoomMeetingsRepository returns the profile count, so the gap probably reaches a badge.

I want the condition to name the null case: a row counts when updated_date is later than last_seen_date, or when last_seen_date is null and updated_date is not. Wrapping last_seen_date in a fallback such as zero would be shorter, but it relies on how the dates are stored, and a null test does not. The check on updated_date matters because markSeen copies updated_date into last_seen_date. If both are null, the copy leaves null behind, and a plain null test would keep that row counted for good. The two queries have to change together, since the profile count is documented as the same test as observeCount, and that comment must stop saying null rows are left out.

Take a row with updated_date 2000 and last_seen_date null. Today the comparison gives NULL and the row adds nothing; with the new condition it adds one. After markSeen both dates are 2000, neither branch holds, and the row drops out. A row with 2000 and 1000 counts before and after, and a row with both dates null counts in neither case.

A test should pin down those three rows for both queries, including the drop after markSeen. One thing still has to be checked: any code that stores a meeting the user has just created should fill in last_seen_date, or that meeting will now show up as unseen to its own author.

@@ -24,9 +24,16 @@
     fun observeMeeting(profileId: Long, attendeeId: Long): Flow<Meeting?>
 
     /**
-     * Counts the meetings updated after they were last seen.
+     * Counts the meetings updated after they were last seen. A null last_seen_date means never
+     * seen, so such a row counts as long as it has an updated_date.
      */
-    @Query("SELECT count(*) FROM meetings WHERE profile_id = :profileId AND attendee_id = :attendeeId AND updated_date > last_seen_date")
+    @Query(
+        """
+        SELECT count(*) FROM meetings
+        WHERE profile_id = :profileId AND attendee_id = :attendeeId
+            AND (updated_date > last_seen_date OR (last_seen_date IS NULL AND updated_date IS NOT NULL))
+        """
+    )
     fun observeCount(profileId: Long, attendeeId: Long): Flow<Int?>
 
     @Query("UPDATE meetings SET last_seen_date = updated_date WHERE profile_id = :profileId AND attendee_id = :attendeeId")
@@ -45,10 +52,16 @@
     suspend fun updateStatus(id: Long, status: Meeting.Status, updatedDate: Date)
 
     /**
-     * Same test as observeCount but across all attendees of the profile. A row with a null
-     * last_seen_date is not counted, because comparing with NULL yields NULL.
+     * Same test as observeCount but across all attendees of the profile. The null check is spelled
+     * out because comparing with NULL yields NULL, which would drop the never seen rows.
      */
-    @Query("SELECT count(*) FROM meetings WHERE profile_id = :profileId AND updated_date > last_seen_date")
+    @Query(
+        """
+        SELECT count(*) FROM meetings
+        WHERE profile_id = :profileId
+            AND (updated_date > last_seen_date OR (last_seen_date IS NULL AND updated_date IS NOT NULL))
+        """
+    )
     fun observeCountForProfile(profileId: Long): Flow<Int?>
 
     /**
